The logger contract has one method per priority (verbose, debug, info, warning, error, wtf) plus debug and error variants for the IDE console. There is no way to log with a priority that is only known at runtime, for example a level read from configuration or passed in by a caller. Anyone in that situation has to write their own switch over the six methods, and repeat it for the console pair. The interface should accept a priority value and route the message to the matching level, for both the normal log and the IDE console. The values should line up with the platform's log priorities, and existing implementations and callers must keep working unchanged.

Today the interface exposes `v`, `d`, `i`, `w`, `e` and `wtf`. Each takes an `Object` message and a `String` tag. Next to them sit `json` and `xml`, and a console section with only `printD` and `printE`. The priority is encoded in the method name, which works when the call site knows its level at compile time. When the level is data, from settings, from a caller's parameter, or mapped from some other logging layer, there is nothing to pass it to. Every such caller needs its own if/else chain over six methods. The console pair has the same problem, reduced to a two-way choice. That is duplicated dispatch logic that belongs in the logger contract itself.

What I want is a numeric priority. The obvious choice is the same values the platform's log class uses: 2 for verbose, 3 for debug, 4 for info, 5 for warn, 6 for error and 7 for assert. A caller that already holds one of those platform constants can then pass it straight through. I will declare these as interface constants named VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. That makes them usable without importing the platform class, and implementations inherit them. If an implementing class already declares a field with one of these names, its own field simply hides the inherited one, so this compiles either way.

The key constraint is that implementations of this interface exist elsewhere in the program. If I add abstract methods, every implementation stops compiling. So the new entry points have to be default methods that dispatch onto the methods implementations already provide. This needs Java 8 language level. An Android library using interface default methods probably already has that through desugaring, but that still has to be checked in the build configuration. The alternative, a new abstract method in each printer class, would be both breaking and duplicated. A default method keeps the routing in one place, and an implementation can still override it if it wants to go directly to a lower-level call.

For the normal log, the method takes the priority first, then the message and tag, matching the order of the existing methods. It routes with a chain of comparisons rather than a switch, so out-of-range values have a defined place to go. A priority at or below VERBOSE goes to `v`. DEBUG, INFO, WARN and ERROR each go to `d`, `i`, `w` and `e` by exact match. Anything else, which can only be above ERROR at that point, goes to `wtf`. Values below 2 clamp to verbose and values above 7 clamp to assert, so a garbage level never silently drops a message. I prefer clamping to throwing because a logging call should not be able to crash the caller, and nothing else in this contract throws on bad input.

For the console, the interface has only a debug and an error variant, and I am not going to invent more abstract console methods. The runtime-priority console method sends ERROR and anything above it to `printE`, and everything below ERROR to `printD`. That matches the existing comment describing `printD` and `printE` as the debug and error variants. Warnings land on the debug side, which is the honest mapping given only two outputs. The method takes the same arguments in the same order as the log variant, so switching a call between the log and the console is a matter of the method name.

Concretely: with `log(WARN, "disk low", "Storage")`, the priority is 5, so the chain reaches the WARN branch and calls `w("disk low", "Storage")`. That is exactly what a direct `w` call does today. `log(0, "x", "T")` hits the first branch because 0 is at most 2, so it becomes `v("x", "T")`. `log(99, "x", "T")` misses every branch and calls `wtf("x", "T")`. On the console side, `print(INFO, "ready", "Main")` sees that 4 is below 6 and calls `printD`. `print(ASSERT, "boom", "Main")` sees that 7 is at least 6 and calls `printE`. Today none of these calls exist, and the caller would have had to write those branches by hand.

Nothing existing changes. The six level methods, `json`, `xml`, `getSettings`, `printD` and `printE` keep their signatures and documentation. Every current call compiles and behaves as before. The new methods only delegate, so output formatting, settings handling and tags stay whatever each implementation already does. The class-level comment should mention the runtime-priority entry points and that the constants share the platform's values, so readers know they can pass platform levels directly.

A test should use a recording fake implementation and pin down several things. Each constant routes to its matching method exactly once, and no other method is called. Values below VERBOSE route to `v` and values above ASSERT route to `wtf`. On the console, WARN goes to `printD` while ERROR and ASSERT go to `printE`. A further test should assert the constants equal 2 through 7, so a later edit cannot drift them away from the platform's levels.

@@ -2,9 +2,29 @@
 
 /**
  * Interface that describes the public methods of all the possibles implementations of a Logger.
+ * Besides one method per priority, it allows logging with a priority chosen at runtime, using the
+ * priority constants declared here (they share the values of android.util.Log).
  */
 
 public interface LogUtilPrinterInterface {
+
+    /** Priority for {@link #v(Object, String)}. */
+    int VERBOSE = 2;
+
+    /** Priority for {@link #d(Object, String)}. */
+    int DEBUG = 3;
+
+    /** Priority for {@link #i(Object, String)}. */
+    int INFO = 4;
+
+    /** Priority for {@link #w(Object, String)}. */
+    int WARN = 5;
+
+    /** Priority for {@link #e(Object, String)}. */
+    int ERROR = 6;
+
+    /** Priority for {@link #wtf(Object, String)}. */
+    int ASSERT = 7;
 
     /**
      * Getter for the current configuration of the logger
@@ -62,6 +82,30 @@
     void wtf(Object message, String tag);
 
     /**
+     * Log a message with a priority chosen at runtime. Values below VERBOSE are treated as
+     * VERBOSE and values above ASSERT are treated as ASSERT.
+     *
+     * @param priority one of VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+     * @param message String or object to be logged (if the object is not a String, toString() method will be called)
+     * @param tag 自定义tag 和 className
+     */
+    default void log(int priority, Object message, String tag) {
+        if (priority <= VERBOSE) {
+            v(message, tag);
+        } else if (priority == DEBUG) {
+            d(message, tag);
+        } else if (priority == INFO) {
+            i(message, tag);
+        } else if (priority == WARN) {
+            w(message, tag);
+        } else if (priority == ERROR) {
+            e(message, tag);
+        } else {
+            wtf(message, tag);
+        }
+    }
+
+    /**
      * Formats the given json content and print it
      *
      * @param json the json content
@@ -85,4 +129,20 @@
      * message may be any object, and the tag carries a custom tag plus the class name.
      */
     void printE(Object message, String tag);
+
+    /**
+     * Print a message on the IDE console with a priority chosen at runtime. ERROR and higher
+     * priorities go to printE, every lower priority goes to printD.
+     *
+     * @param priority one of VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+     * @param message String or object to be logged (if the object is not a String, toString() method will be called)
+     * @param tag 自定义tag 和 className
+     */
+    default void print(int priority, Object message, String tag) {
+        if (priority >= ERROR) {
+            printE(message, tag);
+        } else {
+            printD(message, tag);
+        }
+    }
 }
